In the projection table on a postcard, the name on the left and the value on the right are placed without regard to each other. When the two together are wider than the row, their texts are drawn over one another and neither can be read, which is likely on narrow screens.

Each row should keep its name and value apart with a small gap, and text that does not fit should wrap inside its own side. A short value must not be squeezed by a long name, or the reverse. Rows with enough room, the row order and the alternating backgrounds must stay as they are.

Each projection entry becomes a RelativeLayout holding two TextViews. The key is wrap-content and aligned to the parent's left edge, the value is wrap-content and aligned to the parent's right edge, and no rule ties one to the other. RelativeLayout therefore measures each as if it had the whole row to itself. As long as the two widths add up to less than the row, this looks like a neat table. Once they do not, the views share the same pixels in the middle.

Nothing in the present lines prevents that. The keys and values are plain strings from the map, with no length limit applied here. A long metric name beside a formatted value could well be enough on a narrow phone, and a larger system font makes it more likely.

Take a row 620 pixels wide on a screen where five density-independent pixels are 10 pixels. Padding leaves 600 pixels. A key of 450 pixels covers 0 to 450 and a value of 300 pixels covers 300 to 600, so 150 pixels of text are printed twice. A key of 560 beside a value of 80 collides over 40 pixels, which is exactly where the value stands.

The smallest repair would be a rule placing the key to the left of the value. That stops the overlap, but it gives the value everything it asks for first. A value as wide as the row would leave the key no width at all, which swaps one unreadable row for another.

Two equal weighted columns in a horizontal LinearLayout would be simple and safe, yet they would wrap a key of 450 pixels beside a value of 60 even though both fit on one line today. Wrap-content views with weights do not help either: the shortfall is split evenly, so a very short value next to a very long key could shrink to nothing. A horizontal LinearLayout may also mirror its children in right-to-left layouts, whereas the present rules pin the sides absolutely.

So I want the row itself to decide, at the moment it knows its width. getView runs before the view has been laid out, so binding code has no dependable width to work with. The measure pass does. A small private RelativeLayout subclass, ProjectionRow, can keep the two alignment rules as they are and only settle the widths of its two children before handing over to the normal measurement.

The rule is short. I take the row's width, subtract its padding and a gap of ten density-independent pixels, and compare the rest with the natural widths of both texts. If they fit, both stay wrap-content. If they do not, a side that needs no more than half keeps its natural width and the other gets what remains. If both need more than half, they split the space evenly. Both sides cannot be within half when the sum is too large, so the order of those checks favours nobody.

With the same 620 pixel row the gap is 20, leaving 580 to share. The 450 and 300 pair exceeds that and both are over 290, so each gets 290 and wraps. The 560 and 80 pair gives the value its full 80 and the key 500. A pair of 450 and 60 adds up to 510, fits, and is laid out just as it is now.

There is one narrow band where a row that does not overlap today will still change: when the texts fit the row but leave less than the gap between them. A key of 400 and a value of 190 leave 10 pixels now; with the gap respected the key gets 390 and may wrap. I accept that, since two texts almost touching read as one string, and it is what keeping them apart means.

Wrapped values need one more thing. A TextView starts its lines on the left by default, so a value broken over two lines would have its short last line floating in the middle of the row. Setting right gravity on the value keeps every line against the right edge. For a value on a single line in a wrap-content view it makes no visible difference. The row's height follows the taller of the two texts, so wrapped rows simply grow.

Two measurement cases deserve care. With an unspecified width there is nothing to divide, so both children go back to wrap-content. With a width smaller than the padding and gap the subtraction would go negative, and negative widths have special meanings in layout parameters, so I clamp at zero. The widths are worked out afresh on each measure pass, so a rotation or a later, wider pass is not stuck with an earlier split.

I write the widths straight into the layout parameters instead of calling a setter such as setMaxWidth, because that setter requests another layout from inside a measure pass. The parameters are read by the superclass measurement immediately afterwards, so no further request is needed. I also keep building rows afresh on each bind, as the method does now. Reusing them would mean changing text in views that still carry fixed widths, which is a separate concern with its own traps.

For the code that binds cards nothing changes in the way it is used. The reporting table's child view manager builds an item and calls getView, sometimes with a view it already has, and then reads the holder from the tag; the constructor, getView and the holder class all keep their shape. The row type stays private. The loop still walks the map's keys in order and picks light_gray for even counts and lightest_gray for odd ones, while padding moves into the row. The comment describing how a row is built has to speak of shared width as well.

A test should measure rows at an exact width and check the children's bounds. It should cover a pair that fits, a long key with a short value, the reverse, and two long texts, asserting in the last three that the key's right edge is at least the gap away from the value's left edge. The short side should keep its natural width. Measuring the same row first narrow and then wide should bring it back to one line, and three entries should still come out in order with the alternating backgrounds.

@@ -3,11 +3,13 @@
  * date, an optional media image, and a table of projection key and value rows. getView inflates or
  * reuses the card view and stores its holder in mViewHolder. The three update helpers then write
  * through that field, so they must run only after getView has set it. When the postcard is null
- * nothing is bound, and the view comes back unchanged.
+ * nothing is bound, and the view comes back unchanged. Each projection row divides its own width
+ * between key and value when it is measured, so long texts wrap instead of covering each other.
  */
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * through the application instance; this padding goes on every projection row.
      */
     private static final int PADDING = ViewUtils.dpToPx(GlobalApplication.instance, 5);
+    /**
+     * Smallest horizontal distance, in pixels, between the key and the value of a projection row.
+     */
+    private static final int PROJECTION_GAP = ViewUtils.dpToPx(GlobalApplication.instance, 10);
     private Postcard mPostcard;
     /**
      * Holder of the view currently being bound; set by getView and read by every update helper.
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Builds one row per map entry, with the key pinned to the left and the value to the right
-     * inside a RelativeLayout, and adds the rows in the map's key iteration order. Example: three
+     * Builds one ProjectionRow per map entry, with the key pinned to the left and the value to the
+     * right, and adds the rows in the map's key iteration order. The row itself keeps the two texts
+     * apart; this method only chooses the order and the background. Example: three
      * entries get light_gray, lightest_gray and light_gray backgrounds as count goes 0, 1, 2.
      */
     private void updateProjectionValues(Context context, Postcard postcard) {
@@ -96,32 +103,15 @@
         if (projectionValues != null) {
             int count = 0;
             for (String key : projectionValues.keySet()) {
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                relativeLayout.setPadding(PADDING, PADDING, PADDING, PADDING);
+                ProjectionRow row = new ProjectionRow(context, key, projectionValues.get(key));
                 // Even counts get light_gray and odd counts get lightest_gray, so the first row is
                 // always light_gray.
                 if (count % 2 == 0) {
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+                    row.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
                 } else {
-                    relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.lightest_gray));
+                    row.setBackgroundColor(context.getResources().getColor(R.color.lightest_gray));
                 }
-                TextView measurement = new TextView(context);
-                measurement.setText(key);
-
-                TextView value = new TextView(context);
-                value.setText(projectionValues.get(key));
-
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                measurement.setLayoutParams(layoutParams1);
-                relativeLayout.addView(measurement);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                value.setLayoutParams(layoutParams2);
-                relativeLayout.addView(value);
-
-                mViewHolder.projectionContainerView.addView(relativeLayout);
+                mViewHolder.projectionContainerView.addView(row);
 
                 count++;
             }
@@ -209,4 +199,93 @@
             this.projectionContainerView = (LinearLayout) rootView.findViewById(R.id.postcard_projection_container);
         }
     }
+
+    /**
+     * One row of the projection table, with the key on the left and the value on the right. The
+     * row's width is known only while it is being measured, so the split between the two texts is
+     * decided there. Texts that fit side by side keep their natural width; otherwise they wrap.
+     */
+    private static class ProjectionRow extends RelativeLayout {
+
+        private final TextView keyTextView;
+        private final TextView valueTextView;
+        private final RelativeLayout.LayoutParams keyParams;
+        private final RelativeLayout.LayoutParams valueParams;
+
+        public ProjectionRow(Context context, String key, String value) {
+            super(context);
+            setPadding(PADDING, PADDING, PADDING, PADDING);
+
+            this.keyTextView = new TextView(context);
+            this.keyTextView.setText(key);
+            this.keyParams = createColumnParams(RelativeLayout.ALIGN_PARENT_LEFT);
+            this.keyTextView.setLayoutParams(keyParams);
+            addView(keyTextView);
+
+            this.valueTextView = new TextView(context);
+            this.valueTextView.setText(value);
+            // Every line of a wrapped value stays against the right edge of the row.
+            this.valueTextView.setGravity(Gravity.RIGHT);
+            this.valueParams = createColumnParams(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.valueTextView.setLayoutParams(valueParams);
+            addView(valueTextView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a width limit there is nothing to divide.
+                setColumnWidths(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                // Negative widths have special meanings in layout params, so zero is the minimum.
+                divideWidth(Math.max(0, rowWidth - PROJECTION_GAP));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Shares the available pixels between key and value. A text that needs at most half of them
+         * keeps its natural width and the other one gets the rest; two long texts get half each.
+         */
+        private void divideWidth(int available) {
+            int keyWidth = getNaturalWidth(keyTextView);
+            int valueWidth = getNaturalWidth(valueTextView);
+            int half = available / 2;
+
+            if (keyWidth + valueWidth <= available) {
+                setColumnWidths(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else if (valueWidth <= half) {
+                setColumnWidths(available - valueWidth, valueWidth);
+            } else if (keyWidth <= half) {
+                setColumnWidths(keyWidth, available - keyWidth);
+            } else {
+                setColumnWidths(available - half, half);
+            }
+        }
+
+        /**
+         * Writes the widths directly into the params. They are read by the measure pass that is
+         * already running, so no new layout is requested.
+         */
+        private void setColumnWidths(int keyWidth, int valueWidth) {
+            keyParams.width = keyWidth;
+            valueParams.width = valueWidth;
+        }
+
+        /**
+         * Returns the width the text takes when nothing forces it to wrap.
+         */
+        private static int getNaturalWidth(TextView textView) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(unlimited, unlimited);
+            return textView.getMeasuredWidth();
+        }
+
+        private static RelativeLayout.LayoutParams createColumnParams(int rule) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(rule);
+            return params;
+        }
+    }
 }
